The seven-day health query always subtracts the server's old turnover and step baseline from the current values. A screen that needs the raw counts the server reports has no way to get them and would have to add the baselines back itself. Callers should be able to ask for the unadjusted values, while every existing call keeps today's adjusted result.

Today `getHealthBySevenDay(device, date)` maps a `FindHealthBySevenDayResponse` to a `HealthData`. When `response.status == 1` it takes `response.data.get(0)` and then lowers `hd.turnover` by `response.oldturnover` and `hd.step` by `response.oldstep`. Each subtraction happens only when the current value is at least as large as the old one. The baseline adjustment is hardwired into the mapping, so the raw figures never reach a caller. A view that wants the totals the server actually recorded, for example to compare against another source, cannot get them from this DAO.

The narrowest way to offer this is a third parameter, `subtractOld`, on the seven-day method. The existing two-argument signature stays and delegates with `true`, so `HealthDataPresenter`, which calls `HealthDao.getHealthBySevenDay(device, dateString)`, compiles unchanged and still gets adjusted values. I considered returning the raw response and leaving the arithmetic to callers. That would change the Observable's element type and break the presenter, and it would spread the non-negative guard across call sites. I also considered separate `oldturnover` and `oldstep` fields on `HealthData`, but that type is defined elsewhere and changing it reaches well beyond this task.

Inside the mapping, the two existing `if` blocks are wrapped in `if (subtractOld)`. Their comparisons stay exactly as they are: `>=` for both turnover and step. The status check and the `null` result for a non-1 status are untouched, so a failed response still emits `null` under either flag. The overload applies no schedulers, just like the current method, and threading remains the caller's job. The file header comment describes this method, so I extend it to mention the option. Nothing in `getHealthSet` changes.

Some examples with step values, turnover behaving the same way. With step 5000 and oldstep 1200, the current code yields 3800. The new two-argument call also yields 3800, and the three-argument call with `false` yields 5000. With step 800 and oldstep 1200, the current code leaves 800 because the guard fails. Both variants still give 800. With status other than 1, all variants emit `null`.

A test should pin down several things. First, the two-argument method and the three-argument method with `true` produce identical `turnover` and `step` for the same stubbed response, including the case where the current value is below the baseline. Second, `false` passes `hd.turnover` and `hd.step` through exactly as in `response.data.get(0)`. Third, a non-1 status still maps to `null` regardless of the flag. The `ApiClient.getHealthSevenDays` call and its arguments stay the same in all cases, so no server-facing behaviour shifts.

@@ -2,7 +2,8 @@
  * Fetches a device's health settings and seven-day health data from the server as RxJava
  * Observables. Each keeps only the first data element, and only when the response status is 1.
  * getHealthSet subscribes on the io scheduler and delivers on the main thread. getHealthBySevenDay
- * applies no schedulers, so threading is left to the caller.
+ * applies no schedulers, so threading is left to the caller. By default it subtracts the old
+ * turnover and step baselines; callers may ask for the unadjusted values instead.
  */
 package com.lanlerio.aqsh.advertise;
 
@@ -42,6 +43,15 @@
 
 
     public static Observable<HealthData> getHealthBySevenDay(final Device device, final String date){
+        return getHealthBySevenDay(device, date, true);
+    }
+
+    /**
+     * When subtractOld is false the turnover and step counts are emitted exactly as the server
+     * reports them, without removing the old baseline values.
+     */
+    public static Observable<HealthData> getHealthBySevenDay(final Device device, final String date,
+                                                            final boolean subtractOld){
         return ApiClient.getHealthSevenDays(device.didId, device.did, date)
                 .map(new MappingFunc<FindHealthBySevenDayResponse, HealthData>() {
                     @Override
@@ -49,16 +59,18 @@
                         HealthData hd = null;
                         if (response.status == 1) {
                             hd = response.data.get(0);
-                            // The old turnover and step counts are subtracted only when the
-                            // current value is at least as large, so neither goes negative. For
-                            // example, step 5000 with oldstep 1200 gives 3800, while step 800 with
-                            // oldstep 1200 stays 800.
-                            if (hd.turnover >= response.oldturnover){
-                                hd.turnover -= response.oldturnover;
-                            }
+                            if (subtractOld) {
+                                // The old turnover and step counts are subtracted only when the
+                                // current value is at least as large, so neither goes negative.
+                                // For example, step 5000 with oldstep 1200 gives 3800, while
+                                // step 800 with oldstep 1200 stays 800.
+                                if (hd.turnover >= response.oldturnover){
+                                    hd.turnover -= response.oldturnover;
+                                }
 
-                            if (hd.step >= response.oldstep){
-                                hd.step -= response.oldstep;
+                                if (hd.step >= response.oldstep){
+                                    hd.step -= response.oldstep;
+                                }
                             }
                         }
                         return hd;
